The room blacklist screen's binding hands out the list and the hint text as two unrelated views, so nothing connects an empty blacklist to the hint. Every screen has to work out when the hint belongs there and repeat that after each user is added or removed.

The binding should offer to take the blacklist's adapter and keep the hint right by itself: visible only while a loaded blacklist is empty, and hidden while entries exist or loading is unfinished. It must be possible to let go of the adapter. Screens that drive the views directly must see no difference.

The binding holds `recyclerView` and `tvHint` as two public final fields that the constructor fills in, and that is all it does with them. Neither field knows about the other. If a blacklist becomes empty because its last user is taken off, the list draws nothing and the hint stays in whatever visibility it had, unless the screen thinks to change it.

The rule itself is small, but it has to be applied at several moments: when the adapter is first attached, when the server answers, when somebody is added, when somebody is removed, and when the whole list is refreshed. Leaving that to each caller means a forgotten moment shows up as a blank page or as a hint lying over real entries. The binding is the one object that always has both views, so it is a sensible owner for the rule. I am inferring from its name and its place beside the list that `tvHint` is the text for the empty case; that probably holds, but the layout should be checked before a screen adopts this.

I want the behaviour to be opt-in. Both fields are public, so a screen may already call `setAdapter` on the list and `setVisibility` on the hint. Doing anything from the constructor would override the visibility that the layout declares. So the constructor only creates the observer object, and nothing touches either view until `setBlacklistAdapter` or `setBlacklistLoaded` is called.

The obvious small version is a method that takes a boolean and toggles the hint. It saves one line at each call site and leaves the real problem alone, since the caller still has to remember every moment at which the count may have changed. The adapter already announces those moments to registered data observers, so listening there covers all of them, including changes made by code that never heard of the hint.

An item count on its own is not enough, though. An adapter normally has zero items before the first answer arrives, so a rule of "count is zero, show the hint" would tell the owner that the blacklist is empty while it is still being fetched. I therefore keep a second piece of state, `blacklistLoaded`, which starts false and which the screen sets once the result is in. The hint needs both conditions: loaded, and no items. Setting it back to false during a reload hides the hint again.

Take an empty adapter and a server that answers with nobody. Today the hint keeps the layout's visibility throughout, whatever that is. With the new methods, `setBlacklistAdapter` sees a count of 0 with loaded false and sets the hint to `GONE`; `setBlacklistLoaded(true)` then finds the count still 0 and sets it to `VISIBLE`. If one user is added and the adapter reports the insertion, the count is 1 and the hint goes to `GONE`. Removing that user brings the count to 0 and the hint back, with no further call from the screen.

A second case is an adapter that already holds 3 users when it is attached. The count is 3, so the hint is `GONE` whether or not loading has been announced, which is right because entries are plainly there. For the opposite order, where loaded is set before any adapter exists, `updateHint` treats a missing adapter as nothing to judge and keeps the hint hidden; the flag is remembered, so attaching an empty adapter afterwards shows it.

Which notifications matter follows from the count. A full refresh, an insertion and a removal can change it, so `HintObserver` overrides those three. Item changes and moves leave the count alone, and listening to them would only repeat the same answer. The observer reads the count fresh each time instead of adding up the reported ranges, which avoids any drift between its idea of the list and the adapter's.

Replacing the adapter needs care. Registering one observer twice on the same adapter throws an `IllegalStateException`, so the method unregisters from the previous adapter before it registers on the next, and handing in the same adapter again is safe. Passing null is the way to let go: the observer belongs to the binding and so reaches the whole view tree, and an adapter that outlives the views would otherwise keep that tree alive. The list itself drops the adapter in the same call.

One gap stays open on purpose. Because `recyclerView` is public, somebody can still set another adapter on it directly after using the new method, and the hint then keeps following the earlier one. I cannot prevent that without taking the field away, which callers may rely on, so the field's Javadoc says which route keeps the hint in step. The header comment also claims that the fields are final, which is no longer true of all of them, so it has to speak of the view fields and mention the two mutable ones.

For visibility I use `GONE`, not `INVISIBLE`, so that a hidden hint takes no room. In a `ConstraintLayout` that can shift anything constrained to it, which is worth a look in the layout when a screen moves over. I leave the list's own visibility alone: an empty list draws nothing, and hiding it would cut short the animation of the last row leaving.

A test should inflate the binding, attach a small adapter and pin the sequence down: hidden before loading is announced, shown once it is with 0 items, hidden after an insertion, shown after the removal, and hidden again when loaded goes back to false. A full refresh from 0 to several items deserves its own case. Another should attach the same adapter twice without an exception, then pass null and assert that `hasObservers` on the adapter is false. Last, a binding on which neither method is called should keep the hint's visibility from the layout, since that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * Gives typed references to the views of the room blacklist layout, whose root is a
  * ConstraintLayout. inflate builds the tree from R.layout.activity_room_blacklist and hands its
  * root to bind. bind finds the action bar, list, user search view and hint text by id in that
- * order, throws on the first missing one, and passes them to the private constructor. The fields
- * are final and set once per view tree.
+ * order, throws on the first missing one, and passes them to the private constructor. The view
+ * fields are final and set once per view tree. A screen may also hand over its blacklist adapter,
+ * and the hint then follows whether the loaded blacklist is empty; the adapter and the loaded
+ * flag are the only mutable state.
  */
 package com.ixvavex.databinding;
 
@@ -24,6 +26,8 @@
 
 /**
  * 房间设置 - 房间黑名单页面ViewBinding类
+ * <p>
+ * 除持有控件引用外，还可根据黑名单是否为空切换提示文字的显示
  */
 public final class ActivityRoomBlacklistBinding implements ViewBinding {
 
@@ -37,14 +41,31 @@
     @NonNull
     public final com.ixvavex.widget.ActionBarView actionbarView;
 
+    /**
+     * An adapter set directly on this view is not followed by the hint; use
+     * setBlacklistAdapter for that.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final SearchUserView searchUserView;
 
+    /**
+     * Keeps the visibility given by the layout until setBlacklistAdapter or setBlacklistLoaded
+     * is called.
+     */
     @NonNull
     public final AppCompatTextView tvHint;
+
+    @NonNull
+    private final HintObserver hintObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> blacklistAdapter;
+
+    // False until the screen has its first result, so an unfinished load does not look empty.
+    private boolean blacklistLoaded;
 
     private ActivityRoomBlacklistBinding(
             @NonNull ConstraintLayout rootView,
@@ -57,12 +78,44 @@
         this.recyclerView = recyclerView;
         this.searchUserView = searchUserView;
         this.tvHint = tvHint;
+        this.hintObserver = new HintObserver();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the hint in step with its item count. Pass null to
+     * let go of the current adapter, which is needed when it outlives this view tree.
+     */
+    public void setBlacklistAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the observer twice on one adapter throws.
+        if (blacklistAdapter != null) {
+            blacklistAdapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        blacklistAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(hintObserver);
+        }
+        updateHint();
+    }
+
+    /**
+     * Tells whether the adapter's content is the loaded blacklist. While false, the hint stays
+     * hidden even if the adapter is empty. The value is kept when the adapter is replaced.
+     */
+    public void setBlacklistLoaded(boolean loaded) {
+        blacklistLoaded = loaded;
+        updateHint();
+    }
+
+    private void updateHint() {
+        boolean empty = blacklistAdapter != null && blacklistAdapter.getItemCount() == 0;
+        tvHint.setVisibility(blacklistLoaded && empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -115,4 +168,25 @@
         return new ActivityRoomBlacklistBinding((ConstraintLayout) rootView, actionbarView,
                 recyclerView, searchUserView, tvHint);
     }
+
+    /**
+     * Listens only to the notifications that can change the item count.
+     */
+    private final class HintObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHint();
+        }
+    }
 }
